The bank-card tests only ever confirm the row dialogs, so nothing checks that backing out of a delete leaves the card alone. A test should cancel the delete question on a non-default card and show that both cards remain, including after the list is reloaded.

Right now `confirmOnRow` taps a row button, checks the dialog's question, and then always presses `BUTTON_POSITIVE`. Every dialog path the tests exercise is therefore the confirming one. The cancel path of the delete dialog is never exercised. If cancelling still removed the card, or a request went out before the user answered, no test would notice.

I want to keep the question check, because it is what catches a tap on the wrong row. So I split the helper. A new `askOnRow` taps the button, asserts the question and returns the `AlertDialog`. `confirmOnRow` keeps its signature and becomes a one-liner that presses `BUTTON_POSITIVE` on what `askOnRow` returns, so the existing test behaves exactly as before.

I considered an extra `which` parameter on `confirmOnRow`, but a helper named "confirm" that can cancel reads badly. Copying the lookup into the new test would duplicate the question check. The comment about checking the question "before confirming" becomes "before the dialog is answered", since the caller now chooses the answer.

The new test starts from the two reset cards, where row 0 shows "默认选定" and row 1 shows "设为默认". I tap delete on row 1, because delete on the default row only raises a toast and opens no dialog. The asked question should be "确定删除尾号为 4557 的银行卡吗？", and the test then presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Right after cancelling, the list must still read "6216600011223344556" and "6228480011223344557". That in-place check alone could pass while a stray delete request is still in flight. So the test also reopens the list through `myBank(tabs)` on the same tabs, as the add test does, and reads both numbers back from the server. Under the confirming path the reloaded list would hold only "6216600011223344556", so this comparison tells the two paths apart.

@@ -71,6 +71,11 @@
 
 	/** Taps a button of a card's row and confirms the dialog it opens. */
 	private static void confirmOnRow(MyBankActivity bank, int row, int button, String question) {
+		askOnRow(bank, row, button, question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps a button of a card's row and returns the dialog it opens, its question checked. */
+	private static AlertDialog askOnRow(MyBankActivity bank, int row, int button, String question) {
 		// The pull-to-refresh widget wraps the real ListView, whose header views come before the
 		// data rows.
 		ListView list = ((PullToRefreshListView) bank.findViewById(R.id.lv_bank_list)).getRefreshableView();
@@ -78,11 +83,23 @@
 		// a fresh row, and its button responds because the adapter wires it while building the
 		// row.
 		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(button).performClick();
-		// The dialog's question is checked before confirming, so a tap on the wrong row or button
-		// fails here instead of changing the wrong card.
+		// The dialog's question is checked before the dialog is answered, so a tap on the wrong row
+		// or button fails here instead of changing the wrong card.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCard() {
+		MainTabActivity tabs = LoginTest.login("13800000001", "agent123");
+		MyBankActivity bank = myBank(tabs);
+		// Row 1 is not the default card, so delete asks first instead of refusing with a toast.
+		askOnRow(bank, 1, R.id.ll_bank_delete, "确定删除尾号为 4557 的银行卡吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(List.of("6216600011223344556", "6228480011223344557"), cards(bank, R.id.tv_bank_bank_number));
+		// the card list, opened again, shows the server kept both cards
+		MyBankActivity again = myBank(tabs);
+		assertEquals(List.of("6216600011223344556", "6228480011223344557"), cards(again, R.id.tv_bank_bank_number));
 	}
 
 	@Test
